The loading dialog says the same thing from the moment it opens until it closes. Its caption is fixed at construction, and the endless spin looks the same whether a job has just begun or is nearly finished. Screens that run several steps or work through a known number of items need to change the caption while the dialog is up and show how much of the work is done. They must also be able to go back to the plain spinner. Once dismissed, the dialog should return to its initial look. Screens that only show and dismiss it should see no difference.

The dialog takes its caption as a bare constructor parameter, `text`, and keeps the view that displays it in `txt`, which is private. Nothing outside the class can reach that view, so the wording chosen at construction is the wording for the whole wait. The only sign of activity is the rotation, which the header comment describes as an endless one-second turn. That tells the user the app is alive, but never how much is left.

A caller with several stages has only clumsy options today. It can dismiss the dialog and build another with a new caption, which probably flickers and restarts the spin, or leave a vague caption up throughout. `BaseActivity` builds a `CustomProgressBar` from itself, a drawable and a string, then calls `show()` and later `dismiss()`. It holds the dialog in a `customProgressBar` field, so the instance is already at hand while work runs. What is missing is something useful to call on it.

I want two small operations: one replaces the caption, the other reports a count of finished steps against a total. For the second I add the platform's horizontal `ProgressBar` as a third child of the same vertical `LinearLayout`, under the caption. Appending numbers to the caption would be cheaper, but it would push a number format into text that callers supply, and a bar reads faster. Slowing or stopping the image to represent progress would be obscure, so the spin stays exactly as it is, and the bar adds to it.

Existing screens must not change, so the bar starts as `GONE`. A vertical `LinearLayout` gives a gone child no height and ignores its top margin, so an unused bar takes up no space even though it shares `params` with the image and caption. The comment above `params` speaks of both children and has to say three. I also give the bar the caption's left and right padding, read from `txt` after its background is set, because setting a background can replace a view's padding. That way the bar lines up with the text rather than running to the window's edges.

The order of the two assignments on the bar matters. `ProgressBar` caps its progress at whatever maximum it holds at that moment, and a fresh one has a maximum of 100. Reporting 150 of 200 with progress assigned first would store 100, then raise the maximum to 200, and the bar would stand at half instead of three quarters. Setting the maximum first avoids that, and it also works when a later job has a smaller total than the previous one. I put a comment there because the order looks arbitrary otherwise.

Take a job of 12 items built with the caption "Uploading". Today, after the third item, the user sees "Uploading" and the spinning image, just as after the first, and no call can alter that. With the new operations, a report of 3 and 12 makes the bar visible with maximum 12 and progress 3, a quarter full, and a caption change to "Finishing" replaces the text in place. A report of 15 out of 12 simply fills the bar, since the platform caps it at 12, and a negative count lands on 0. I see no need to repeat that clamping here.

A total of zero or less means the amount of work is unknown, so the bar is hidden and the plain spinner remains. That gives callers a way back without a third operation, and it avoids handing the bar a meaningless maximum. A report of 0 and 0 for an empty list therefore shows no bar, which I find more honest than an empty or full one.

Mutable state raises the question of reuse. If an instance is dismissed and shown again, it would come back with the last caption and a filled bar from finished work. `Dialog` calls `onStop()` when it is dismissed, after its window has been removed, so I restore the constructor caption and hide the bar there, with no visible jump. For that, `text` has to become a private property; the constructor's parameter names, order and types stay as they are, so the call in `BaseActivity` still compiles. Resetting in `show()` instead would wipe a caption or count that a caller sets just before opening the dialog.

Both operations touch views, so they belong on the main thread like any other view work, and the comments say so. The bar takes its colours from the theme of the context passed to the constructor, not from the dialog theme, so its contrast still has to be checked on a device. Tests should pin down that a dialog which is only shown has a hidden bar and its original caption, that 3 of 12 and 150 of 200 arrive unchanged as progress and maximum, that a zero total hides the bar again, and that dismissing after updates restores the first caption with no bar.

@@ -3,7 +3,10 @@
  * styled caption in a vertical LinearLayout. The constructor takes the image resource and the
  * caption text and centres the window horizontally. It then adds the layout using the window's own
  * attributes as its layout params. show() starts an endless one-second rotation of the image about
- * its centre, so the spinner turns only once the dialog is visible.
+ * its centre, so the spinner turns only once the dialog is visible. Below the caption sits a
+ * horizontal bar that stays hidden until updateProgress() reports a known amount of work. The
+ * caption can be replaced with updateText(). Dismissing the dialog undoes both, so a reused
+ * instance opens as it was constructed.
  */
 package com.torvalio.cashdirectclub.utilities.dialog
 
@@ -11,20 +14,23 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvalio.cashdirectclub.R
 
-class CustomProgressBar(context: Context,resIDImage:Int,text:String) : Dialog(context,R.style.transparentDilog)
+class CustomProgressBar(context: Context,resIDImage:Int,private val text:String) : Dialog(context,R.style.transparentDilog)
 {
     private val iv:ImageView
     private val txt:TextView
+    private val bar:ProgressBar
     /**
      * This must be assigned from the window attributes before its gravity is set below, because
      * lateinit throws on a read before assignment.
@@ -47,7 +53,7 @@
         setOnCancelListener(null)
         val ll= LinearLayout(context)
         ll.orientation=LinearLayout.VERTICAL
-        // Both children share these params: full width, wrapped height and the same top margin.
+        // All three children share these params: full width, wrapped height and the same top margin.
         val params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin=context.resources.getDimension(R.dimen.marginTop).toInt()
 
@@ -66,7 +72,47 @@
         txt.setTextColor(ContextCompat.getColor(context,R.color.color_orange))
         ll.addView(iv,params)
         ll.addView(txt,params)
+
+        // A GONE child takes no space, margin included, so the bar does not affect the layout
+        // until progress is reported. Its side padding lines it up with the caption text.
+        bar=ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(txt.paddingLeft,0,txt.paddingRight,0)
+        bar.visibility=View.GONE
+        ll.addView(bar,params)
         addContentView(ll, layoutParams)
+    }
+
+    /**
+     * Replaces the caption, before show() or while the dialog is on screen. Call it on the main
+     * thread.
+     */
+    fun updateText(newText:String)
+    {
+        txt.text=newText
+    }
+
+    /**
+     * Shows that done out of total steps are finished. A total of zero or less means the amount
+     * of work is unknown and leaves only the spinner. Call it on the main thread.
+     */
+    fun updateProgress(done:Int,total:Int)
+    {
+        if (total <= 0) {
+            bar.visibility=View.GONE
+            return
+        }
+        // The maximum goes first, because the bar caps progress at the maximum it has by then.
+        bar.max=total
+        bar.progress=done
+        bar.visibility=View.VISIBLE
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // Runs on dismissal, once the window is gone, so the reset is never seen.
+        txt.text=text
+        updateProgress(0,0)
     }
 
     override fun show()
